When a weather update fails, today's service logs the failure and gives up until the next hourly alarm. The failure might be no location fix yet, a provider error or unreadable reply, or a failed send to the watch. That can leave the watch showing weather that is more than an hour old, even though many of these failures clear within minutes.

A failed update should be retried soon, waiting longer after each failed try, for a few tries before the hourly schedule takes over again. A successful update should drop any pending retry. Turning weather updates off should stop retries too. A missing network should still be left to the network's return.

Right now `update()` returns void and every way of failing looks the same from outside. A missing location logs "No location yet" and returns. A missing network logs and returns. A `RetrofitError` or `StoreSyncFailedException` is caught, logged, and the method falls off its end. If the provider method returns false, the `if (updated)` block is simply skipped. The thread in `onStartCommand` calls `update()`, decrements `mRunningUpdates` and maybe stops the service. Nothing looks at how the update ended. The only thing that brings another update is the repeating `setInexactRepeating` alarm with `UPDATE_INTERVAL`, which is `AlarmManager.INTERVAL_HOUR`, or some outside start of `createUpdateNowIntent`.

That is the cause. A single timeout against the provider, or a moment when the watch connection is not up, costs a whole hour of freshness. Since the alarm is inexact, it can cost more. A phone that has just booted often has no last known location for a few minutes. The first update after `startUpdates` hits exactly that case and then waits the full interval.

The program already relies on one outside trigger: a network state receiver starts the update-now intent when connectivity changes. The "No network, the weather is updated when it returns" message says as much. That case needs no retry of its own. The others have no such trigger.

I want `update()` to report how it ended. A small private enum fits better than a boolean, because the answer to "should I retry" differs per cause. The values are `UPDATED`, `NO_LOCATION`, `NO_NETWORK`, `NO_WEATHER`, `PROVIDER_FAILED` and `SYNC_FAILED`. Each carries a flag saying whether a retry is worth arming, and only `UPDATED` and `NO_NETWORK` carry false. Keeping the policy on the enum keeps the scheduling method short. It also keeps the reason next to each case's comment. The try block changes from wrapping the store writes in `if (updated)` to returning `NO_WEATHER` early when the provider gave nothing. The writes themselves, their order and the "Both providers return false before writing anything" guarantee stay as they are. The two catch blocks keep their log texts and only gain a return.

For scheduling, the code already suggests one approach: reuse `setupAlarm` with a shorter interval. That would replace the hourly repeating alarm with a fast repeating one, which I would then have to restore after success. That swaps a clear invariant for fragile state. Instead, a retry is a separate one-shot alarm. It uses its own `PendingIntent`, built from the same `createUpdateNowIntent` plus an int extra holding the attempt number. It gets request code 1, while the regular alarm keeps request code 0, now named `REQUEST_CODE_ALARM`.

`PendingIntent` matching ignores extras, so the two are told apart by request code. That lets `cancel` find a pending retry whatever attempt number it carries. `FLAG_UPDATE_CURRENT` puts the new attempt number in when the next retry is armed. `AlarmManager.set` with an equal `PendingIntent` replaces the previous alarm, so there is never more than one retry pending. Like the regular alarm, the retry uses `ELAPSED_REALTIME` and does not wake the device.

The attempt count has to live somewhere that survives the process. `START_NOT_STICKY` means the process can die between tries. Putting the count in the intent extra is the natural place. `onStartCommand` reads it with `getIntExtra(EXTRA_RETRY_ATTEMPT, 0)`, so the regular alarm and every direct start count as attempt 0. The count goes to the worker thread as a final local. Storing it in preferences would need setters I do not have, and it would also race between overlapping updates. The intent keeps each update's count to itself.

The backoff starts at five minutes and doubles. `getRetryDelay(n)` is `FIRST_RETRY_DELAY << (n - 1)`, which gives 5, 10, 20 and 40 minutes for retries 1 to 4. `MAX_RETRIES` is 4, so the longest wait stays below the hourly interval. Once attempt 4 fails, the next condition (`attempt >= MAX_RETRIES`) logs and stops. The repeating alarm is left to carry on. I make `getRetryDelay` package-private, like the icon mappers, so a test can check the values directly.

The decision itself runs on the update thread right after `update()` returns, before the `mRunningUpdates` bookkeeping, in `scheduleRetryIfNeeded`. On `UPDATED` it cancels any pending retry. That matters when a regular or network-triggered update succeeds while a retry series is still waiting. On a result whose flag is false it does nothing. It also does nothing when `isWeatherCheckingOn()` is false, because a provider change can start an update even with weather checking off, and that should not grow a private schedule. Otherwise it arms attempt + 1.

`stopUpdates` also has to cancel the retry alarm, not just the repeating one. Its comment changes to say that a running update is still not stopped, but it arms no retry once checks are off. There is a narrow window if the worker reads the preference just before `setWeatherChecking(false)` lands. A retry may then be armed after the cancel. That costs at most one stray update, which itself sees checking off and arms nothing further. I accept that rather than adding locking across the preferences.

Take a concrete case. The hourly alarm fires at elapsed time T and the provider throws a `RetrofitError`. Today, "Couldn't get the weather" is logged and the next try is the alarm around T+60 min. With the new lines, the result is `PROVIDER_FAILED` and attempt is 0, so retry 1 is armed for T+5 min. If that also fails, retry 2 is armed for T+15 min. If retry 2 succeeds, the weather is committed and `cancelRetry` runs, which finds nothing pending because the retry just fired. The repeating alarm is untouched throughout.

A second case is a boot with no location fix. `startUpdates` runs the update-now start and gets `NO_LOCATION`, where today it would wait an hour. Now it tries again at 5 minutes, and likely succeeds once a provider has a fix. If instead the network is down, the result is `NO_NETWORK`. Nothing is armed, and the receiver's start on reconnect does the work as before.

One interaction is worth stating plainly. The regular alarm or a network start can fire mid-series and fail too. It carries attempt 0, so it arms retry 1 and replaces the pending later retry, which restarts the backoff. I think that is right: a fresh failure is fresh information, and the series still ends after four retries. `SYNC_FAILED` retries repeat the provider call as well, since `update()` always fetches afresh. That costs one extra request per retry but keeps a single path.

Comments need mending where they stop being complete. The class Javadoc gains a sentence about retries. `createUpdateNowIntent` still carries no extras, but retries add theirs on top. The request-code comment in `createAlarmIntent` now names the constant. The "until a later update" comment in `update()` should say which later update fills each gap.

A test should cover several things. Starting the service with an update-now intent under a failing provider should leave a pending one-shot alarm whose intent carries attempt 1. A start with attempt 4 should arm nothing. A start with no location but weather checking off should arm nothing. After `stopUpdates`, neither alarm should be scheduled. `getRetryDelay(1)` should be 300000 and `getRetryDelay(4)` should be 2400000. Callers compile unchanged. The only difference they can observe is the extra alarm after a failed update.

@@ -41,7 +41,8 @@
 
 /**
  * Fetches the weather where the phone is from the chosen provider, keeps it in the {@link WeatherStore} and commits it to
- * the watch; a repeating alarm asks for an update while weather updates are on.
+ * the watch; a repeating alarm asks for an update while weather updates are on. A failed update is retried a few
+ * times sooner, each wait twice the one before, until it succeeds or the hourly alarm takes over again.
  */
 public class WeatherCheckingService extends Service {
 
@@ -56,6 +57,20 @@
      */
     private static final double KELVIN_OFFSET = 273.15;
     private static final String WORLD_WEATHER_ONLINE_KEY = "YOUR_WORLD_WEATHER_ONLINE_KEY";
+    /**
+     * Wait before the first retry of a failed update; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Retries in a row before giving up; the last wait (40 minutes) stays below UPDATE_INTERVAL.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Which retry an update is: absent (0) for the regular alarm and direct starts, 1 and up for retries.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = WeatherCheckingService.class.getName() + ".RETRY_ATTEMPT";
+    private static final int REQUEST_CODE_ALARM = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
 
     /**
      * The alarm first fires one interval from now, so the update-now start gives a first reading
@@ -68,12 +83,14 @@
     }
 
     /**
-     * Cancel finds the alarm because createAlarmIntent always builds the same PendingIntent; an
-     * update already running is not stopped.
+     * Cancel finds both alarms because createAlarmIntent and createRetryIntent always build the
+     * same PendingIntents; an update already running is not stopped, but it arms no retry once
+     * checks are off.
      */
     public static void stopUpdates(Context c) {
         getPreferences().setWeatherChecking(false);
         getAlarmManager(c).cancel(createAlarmIntent(c));
+        cancelRetry(c);
     }
 
     /**
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Carries no extras, so the alarm and a direct start run the same update.
+     * Carries no extras, so the alarm and a direct start run the same update; retries add only
+     * their attempt number on top.
      */
     public static Intent createUpdateNowIntent(Context c) {
         return new Intent(c, WeatherCheckingService.class);
@@ -113,9 +131,9 @@
     }
 
     private static PendingIntent createAlarmIntent(Context c) {
-        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, which
-        // lets cancel and re-arming match it.
-        return PendingIntent.getService(c, 0, createUpdateNowIntent(c), PendingIntent.FLAG_UPDATE_CURRENT);
+        // REQUEST_CODE_ALARM and FLAG_UPDATE_CURRENT give the same PendingIntent on every call,
+        // which lets cancel and re-arming match it.
+        return PendingIntent.getService(c, REQUEST_CODE_ALARM, createUpdateNowIntent(c), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void setupAlarm(Context c) {
@@ -123,6 +141,34 @@
         // at the next wake.
         getAlarmManager(c).setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL,
                 UPDATE_INTERVAL, createAlarmIntent(c));
+    }
+
+    /**
+     * The same service as the regular alarm, kept apart from it by its own request code.
+     * FLAG_UPDATE_CURRENT puts the new attempt number in; PendingIntents match regardless of
+     * extras, so cancel finds the retry whatever attempt it carries.
+     */
+    private static PendingIntent createRetryIntent(Context c, int attempt) {
+        final Intent intent = createUpdateNowIntent(c).putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(c, REQUEST_CODE_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A one-shot alarm that replaces any pending retry, as set does with an equal PendingIntent;
+     * like the regular alarm it does not wake the device.
+     */
+    private static void setupRetry(Context c, int attempt) {
+        getAlarmManager(c).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getRetryDelay(attempt),
+                createRetryIntent(c, attempt));
+    }
+
+    private static void cancelRetry(Context c) {
+        getAlarmManager(c).cancel(createRetryIntent(c, 0));
+    }
+
+    /** The wait before the given retry, counted from 1: 5, 10, 20 and 40 minutes for retries 1 to 4. */
+    static long getRetryDelay(int attempt) {
+        return FIRST_RETRY_DELAY << (attempt - 1);
     }
 
     //////////////////////////////////
@@ -149,6 +195,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Each start keeps its own count, so overlapping updates never mix up their retries.
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         synchronized (this) {
             mRunningUpdates++;
             mLastStartId = startId;
@@ -158,7 +206,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                update();
+                scheduleRetryIfNeeded(attempt, update());
                 synchronized (WeatherCheckingService.this) {
                     // the service stops when the last of overlapping updates ends
                     if (--mRunningUpdates == 0) {
@@ -187,22 +235,25 @@
     // Private methods
     //////////////////
 
-    private void update() {
+    /**
+     * Fetches, stores and commits the weather, and tells how that went so a retry can be armed.
+     */
+    private UpdateResult update() {
         final WeatherStore store = SmartWatchMobileApplication.getInstance().getWeatherStore();
         // Taken before the slow steps, so it records when the update was asked for.
         final long calledDate = System.currentTimeMillis();
 
         // Without a location or a network nothing is stored and the previous weather stays until a
-        // later update.
+        // later update: a retry for a missing location, the network's return for a missing network.
         final Location location = getLastKnownLocation();
         if (location == null) {
             Log.w(TAG, "No location yet");
-            return;
+            return UpdateResult.NO_LOCATION;
         }
         final NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             Log.w(TAG, "No network, the weather is updated when it returns");
-            return;
+            return UpdateResult.NO_NETWORK;
         }
 
         final SmartWatchPreferences preferences = getPreferences();
@@ -216,17 +267,65 @@
             }
             // Both providers return false before writing anything, so place and dates are never
             // paired with old weather.
-            if (updated) {
-                store.setWeatherLocalization(location.getLatitude(), location.getLongitude());
-                store.setWeatherPositionReceivedDate(location.getTime());
-                store.setWeatherAlarmCalledDate(calledDate);
-                // Blocks this thread until the data is sent; a failed send is logged below.
-                store.commitSynchronously(mGoogleApiClient);
-            }
+            if (!updated) {
+                return UpdateResult.NO_WEATHER;
+            }
+            store.setWeatherLocalization(location.getLatitude(), location.getLongitude());
+            store.setWeatherPositionReceivedDate(location.getTime());
+            store.setWeatherAlarmCalledDate(calledDate);
+            // Blocks this thread until the data is sent; a failed send is logged below.
+            store.commitSynchronously(mGoogleApiClient);
+            return UpdateResult.UPDATED;
         } catch (RetrofitError e) {
             Log.w(TAG, "Couldn't get the weather", e);
+            return UpdateResult.PROVIDER_FAILED;
         } catch (StoreSyncFailedException e) {
             Log.w(TAG, "Couldn't send the weather to the watch", e);
+            return UpdateResult.SYNC_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the update thread once an update ends. Success drops a pending retry; a failure worth
+     * retrying arms the next retry while weather checking is on and retries remain. A regular or
+     * direct start that fails begins a new series at retry 1, replacing any pending retry.
+     */
+    private void scheduleRetryIfNeeded(int attempt, UpdateResult result) {
+        if (result == UpdateResult.UPDATED) {
+            cancelRetry(this);
+            return;
+        }
+        if (!result.mRetry || !getPreferences().isWeatherCheckingOn()) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Log.w(TAG, "No weather after " + attempt + " retries, waiting for the regular update");
+            return;
+        }
+        final int next = attempt + 1;
+        Log.i(TAG, "Retrying the weather in " + getRetryDelay(next) / 60000 + " min");
+        setupRetry(this, next);
+    }
+
+    /** How an update ended, and whether asking again soon may help. */
+    private enum UpdateResult {
+        /** New weather was stored and committed to the watch. */
+        UPDATED(false),
+        /** No provider has a fix yet; one often arrives within minutes. */
+        NO_LOCATION(true),
+        /** The network's return starts an update of its own, so no retry is armed. */
+        NO_NETWORK(false),
+        /** The provider answered without the current weather. */
+        NO_WEATHER(true),
+        /** The provider could not be reached or its reply could not be read. */
+        PROVIDER_FAILED(true),
+        /** The weather was fetched but could not be committed to the watch. */
+        SYNC_FAILED(true);
+
+        final boolean mRetry;
+
+        UpdateResult(boolean retry) {
+            mRetry = retry;
         }
     }
 
